Following the progress of a CDN video upload needs many status requests, but the repository only offers a single one. The file header promises polling of upload status, yet every caller that wants it has to write its own repetition, waiting and handling of a briefly lost connection. We want the repository to offer a continuous stream of status responses for an upload. The pause between requests and the number of consecutive failures tolerated should be adjustable, with sensible defaults, and usable from Java as well as Kotlin. The existing one-time status request must keep working as it does.

The header says that the repository covers "polling upload status", but fetchUploadStatus only makes one call to getUploadVideoStatus and hands back its result. For uploadUrl "u" and token "t", a subscriber gets one response from "u/status.json" and then nothing more. The view model for class authoring turns that result into an Observable, so any repetition has to be built on the caller's side today.

That repetition is easy to get slightly wrong. A fixed timer can start a second request while a slow one is still running, and one dropped connection ends a naive chain even though the upload itself is fine. The status path is already built in this object, so the repetition belongs beside it. I leave fetchUploadStatus alone, because its existing callers expect one answer, and add observeUploadStatus next to it.

For the normal path I use repeatWhen on the existing Single and delay its completion signal by intervalMillis. The next request therefore starts only after the previous response has arrived and the pause has passed, so requests never overlap. An interval combined with flatMap would not give that guarantee. The result is a Flowable, which makes the header's remark that operations are Singles incomplete, so the header has to mention the stream as well.

Failures need separate treatment, because repeatWhen only reacts to successful completion. I put retryWhen before it, so that a failed request waits for the same interval and is tried again. A plain retry with a count would ask again at once and could use up all its attempts within a moment of lost connectivity. Each repetition subscribes to the retried Single afresh, so the count starts at zero after every successful response. The limit therefore applies to failures in a row and not to failures over the whole upload.

With the defaults of 2000 ms and 3 failures, suppose that the first two requests for "u" fail and the third succeeds. The helper sees earlierFailures as 0 and then 1, both below 3, so it waits 2000 ms each time and the subscriber simply receives the third response. If four requests fail in a row, the fourth has earlierFailures equal to 3, which is not below 3, and that error is rethrown. The delay operator does not hold back errors, so the subscriber gets it without a further pause. Under fetchUploadStatus alone, the very first failure goes straight to the subscriber.

Threading deserves care. The delay operator signals on the computation scheduler by default, so later requests would be started from there, even if the caller had placed the first one elsewhere. Depending on how the service is configured, that could block a computation thread with network work. Applying subscribeOn with Schedulers.io() to the individual request puts every round on the io scheduler, including the retries. Callers that update views still have to use observeOn for the main thread, as responses will probably arrive on a background thread.

The stream does not decide when an upload is finished. Nothing in this call interprets the status response, and guessing at its meaning here would tie the repetition to the server's status values. The comment therefore says that the caller disposes of the stream or applies takeUntil. No error-code check follows getUploadVideoStatus either, so a response that carries an error code is emitted like any other and does not count as a failure. I keep that behaviour consistent with the one-time request.

The two settings have default values, and JvmOverloads gives Java callers the shorter forms too. A maxFailures of 0 or less means that the first failure ends the stream, because 0 is then not below the limit. An interval of 0 makes requests follow each other directly. I accept that as the caller's explicit choice and do not silently replace it with another value.

A test should replace the computation and io schedulers with a test scheduler and use a fake service. It should pin down that the second request starts only 2000 ms after the first response, that three failures followed by a success produce no error, and that a fourth failure in a row delivers the original error. Another case should have a success between two groups of failures to prove that the count restarts, and a last one should check that no request follows once the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Exposes CDN operations as Singles built on one CdnApi service: getting an upload token,
- * uploading a video, polling upload status, and fetching video details, encoded files or a live
- * playlist. Responses that carry an error code pass through a check, which turns any code other
+ * uploading a video, reading upload status, and fetching video details, encoded files or a live
+ * playlist. Upload status can also be polled through a Flowable that runs until it is disposed.
+ * Responses that carry an error code pass through a check, which turns any code other
  * than "None" into an error before later steps run.
  */
 package com.lanbelor.acropolis.mobile.repository;
@@ -16,8 +17,13 @@
 import com.lanbelor.acropolis.mobile.util.MultipartFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
 object VideoCdnRepository {
@@ -25,6 +31,10 @@
      * Created once, when this object is first used, and shared by every call.
      */
     private val service = ApiClient.INSTANCE.create(CdnApi::class.java)
+
+    // Used by observeUploadStatus when the caller gives no values of its own.
+    private const val DEFAULT_STATUS_INTERVAL_MILLIS = 2000L
+    private const val DEFAULT_STATUS_MAX_FAILURES = 3
 
     fun fetchUploadToken(apiKey: String) =
             service.getUploadToken(apiKey).flatMap(UploadTokenCheck)
@@ -56,6 +66,24 @@
     fun fetchUploadStatus(uploadUrl: String, token: String) =
             service.getUploadVideoStatus("$uploadUrl/status.json", token)
 
+    /**
+     * Repeats [fetchUploadStatus] and emits every response, waiting [intervalMillis] after each
+     * one before the next request. The stream never completes by itself: dispose it, or apply
+     * takeUntil, once the upload is done. Up to [maxFailures] failed requests in a row are retried
+     * after the same wait; one more failure ends the stream. Requests run on the io scheduler.
+     */
+    @JvmOverloads
+    fun observeUploadStatus(
+            uploadUrl: String,
+            token: String,
+            intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+            maxFailures: Int = DEFAULT_STATUS_MAX_FAILURES
+    ) =
+            fetchUploadStatus(uploadUrl, token)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(retryAfterWait(intervalMillis, maxFailures))
+                    .repeatWhen { it.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+
     fun fetchVideoDetail(apiKey: String, accessKey: String, packageId: String) =
             service.getVideoDetail(apiKey, accessKey, packageId).flatMap(VideoDetailCheck)
 
@@ -74,4 +102,19 @@
                     .getRawVideoInfo(videoUrl)
                     .map(PlaylistResponseParser)
                     .map(PlaylistToFileLists(videoUrl))
+
+    /**
+     * Signals a retry [intervalMillis] after each of the first [maxFailures] errors and passes
+     * the next error on without waiting.
+     */
+    private fun retryAfterWait(intervalMillis: Long, maxFailures: Int) =
+            Function<Flowable<Throwable>, Flowable<Int>> { errors ->
+                errors
+                        .zipWith(
+                                Flowable.range(0, Int.MAX_VALUE),
+                                BiFunction<Throwable, Int, Int> { error, earlierFailures ->
+                                    if (earlierFailures < maxFailures) earlierFailures else throw error
+                                })
+                        .delay(intervalMillis, TimeUnit.MILLISECONDS)
+            }
 }
